The remote LogMiner extractor keeps submitting archives for mining whenever a pool thread is free. While getNextKey waits on one sequence, it keeps topping the pool up, so mining can run arbitrarily far ahead of the sequence being processed. Every mined archive leaves a .dat file on disk until its turn comes, and a long backlog means disk use and load on the source with no upper bound. Operators need a main-section setting, lm_max_ahead, that caps how many sequences past the awaited one may be mined. Leaving it unset must keep today's behaviour.

Today the only thing that limits mining is the pool size. startNextFile first skips sequences that are already tracked or already have a .dat file. It then loops while `executor.getActiveCount() < threadCount`, an archive is available, and `files.get(lastSeqInput + 1) == null`, submitting one LMThread per pass. getNextKey calls startNextFile once on entry, and again inside its polling loop whenever the active count is below threadCount. A finished thread no longer counts as active, so each completion frees a slot that is refilled on the next poll, whether or not the consumer has caught up.

The result is a lookahead set by how fast threads finish, not by how far processing has got. If processKey is slow, or the wanted sequence is itself slow to mine, the extractor can walk through every archive present in arch-dir. Each of those leaves a .dat file in the spool and an entry in `files`. Nothing in the present condition relates `lastSeqInput` to the sequence getNextKey is waiting for.

What I want is a distance cap: a sequence may be submitted only if it lies no more than a configured number of steps past the sequence currently awaited. That matches what operators care about, which is how much unprocessed mining output can pile up. It is also easy to state and check. A cap on the number of tracked entries in `files` would be the alternative the code suggests. But `files` also holds sequences marked done from .dat files that already existed, and entries are removed only when handed out or when setError drops a failed sequence, so its size does not map cleanly to "mined ahead". A cap on distance does.

The setting is read in the constructor the same way as lm_threads and lm_wait: getParamDeafult on CONFIG_SECTION_MAIN with CONFIG_VALUE_NULL, and a string default. A NumberFormatException logs "Invalid value ... for lm_max_ahead" and leaves the default. A negative number is rejected the same way, because "negative distance ahead" has no meaning and silently treating it as unlimited would hide a typo. Zero is the default and means no cap. Any existing deployment that never sets the option, including the merge test that builds the extractor with default configuration and calls processKey("11"), behaves exactly as now.

The cap needs an anchor, and the natural one is the `seq` that getNextKey computes from prevKey. I keep it in a new field, `wantedSeq`. I assign it under procLock just before the first startNextFile call, so every startNextFile made during that getNextKey sees the current anchor. Both reads and writes happen under procLock, and startNextFile already holds that lock for its whole body. The nested lock inside the polling loop is re-entrant, so there is no new locking hazard.

The check itself is a small private helper, isWithinAhead. It returns true when maxAhead is zero or when the candidate is at most `wantedSeq + maxAhead`. It is added as one more conjunct on the submission loop, evaluated on `lastSeqInput + 1`, which is the sequence the loop body is about to put into `files` and hand to LMThread. I deliberately leave the two skip loops at the top of startNextFile alone. Those advance `lastSeqInput` over sequences that are already tracked or already have a .dat file, and they mine nothing. Holding them back would only stall the walk without saving any disk or source load.

A worked example: lm_threads is 4, lm_max_ahead is 2, archives 42 through 50 are present, and no .dat files exist. getNextKey("41") sets seq and wantedSeq to 42. Under the present lines, the first startNextFile submits 42, 43, 44 and 45, filling the pool. As threads complete, the polling loop submits 46, 47 and so on up to 50 while 42 may still be running. Under the new lines the loop submits 42, 43 and 44, then stops because 45 > 42 + 2, leaving one thread idle. Once 42 is handed out and processed, getNextKey("42") moves wantedSeq to 43 and 45 becomes eligible. So the window slides by one sequence per processed key.

With lm_max_ahead left at 0 and the same archives, isWithinAhead is always true. The condition reduces to the present one, and the submissions are the same as today.

The awaited sequence itself is never blocked. wantedSeq equals seq, and seq is always within `seq + maxAhead` for any non-negative maxAhead. So the "only a scheduled sequence is awaited" logic and the rewind branch, which sets `lastSeqInput = seq - 1` when seq is not scheduled, keep working as before. After a rewind, the next startNextFile submits seq again, subject only to free threads and archive availability as today.

The lm_ahead option is separate and still composes correctly. With it on, procingFile depends on the archive at `lastSeqInput + 2` existing, while the cap still judges `lastSeqInput + 1`, the sequence that would actually be submitted. Both must allow the submission. Neither changes the meaning of the other.

An idle thread with archives waiting looks like a stall in the logs, so I want one informational line when the cap is what holds mining back. After the submission loop, if an archive is still available (procingFile), a cap is set, the next sequence is outside the window, and there is a free thread, I log that mining is held at `lastSeqInput`, with the option value and the awaited sequence. To avoid writing this every five seconds from the polling loop, I remember the awaited sequence it was last logged for in `capLoggedSeq`. It logs at most once per awaited sequence. In the example above, the line reads "Mining held at 44 by lm_max_ahead=2 while waiting for 42", and it appears once while 42 is awaited.

The return value of startNextFile stays `procingFile`, meaning whether more archives exist. Being held by the cap is not the same as having nothing to do, and the existing meaning of true and false should not shift. The messages getNextKey logs for waiting and timeouts are untouched, as is the one-time .dat scan on the first call, which still marks every consecutive existing sequence from seq done, up to the first missing .dat file, no matter how far it reaches.

A test should pin down three things. With lm_max_ahead of 2 and four threads, one startNextFile after wantedSeq is set to 42 must submit exactly 42 through 44, and 45 must not appear in `files`. Advancing wantedSeq to 43 must allow exactly one more submission. A value of 0, a negative value or a non-numeric value must leave behaviour identical to today: the last two are logged as invalid, and none of the three caps submission.

@@ -35,6 +35,11 @@
 
 	public static final String CONFIG_LM_THREAD_COUNT = "lm_threads";
 	public static final String CONFIG_LM_WAIT_MINS = "lm_wait";
+	/**
+	 * Caps how many sequences past the one getNextKey awaits may be submitted for mining; 0, the
+	 * default, leaves mining ahead bounded only by free threads and available archives.
+	 */
+	public static final String CONFIG_LM_MAX_AHEAD = "lm_max_ahead";
 	public static final int WAIT_FOR_COUNT = 12;
 	public static final int WAIT_FOR_DELAY = 5;
 	/**
@@ -57,6 +62,20 @@
 	HashMap<Integer,Integer> files = null;
 	
 	int lastSeqInput = 0;
+	static final int defaultMaxAhead = 0;
+	/**
+	 * Largest distance past wantedSeq a sequence may have to be submitted; 0 means no limit.
+	 */
+	int maxAhead = defaultMaxAhead;
+	/**
+	 * Sequence the current getNextKey waits for; set under procLock and used as the anchor of the
+	 * ahead limit.
+	 */
+	int wantedSeq = 0;
+	/**
+	 * Awaited sequence for which the ahead limit hold was last logged, so it is logged once.
+	 */
+	int capLoggedSeq = 0;
 	Object procLock = new Object();
 	HashMap<String,String> xidStatus;
 	
@@ -81,6 +100,22 @@
 			}
 			catch (NumberFormatException ex){
 				Central.log(LogMessage.LOG_TYPE.ERROR, "Invalid value " + wait + " for " + CONFIG_LM_WAIT_MINS);
+			}
+		}
+
+		String ahead = Central.getConfigManager().getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN, 
+										ConfigManager.CONFIG_VALUE_NULL, CONFIG_LM_MAX_AHEAD, String.valueOf(defaultMaxAhead));
+		if (ahead != null){
+			try{
+				int value = Integer.parseInt(ahead);
+				// A negative distance is rejected and the default of no limit stays.
+				if (value < 0)
+					Central.log(LogMessage.LOG_TYPE.ERROR, "Invalid value " + ahead + " for " + CONFIG_LM_MAX_AHEAD);
+				else
+					maxAhead = value;
+			}
+			catch (NumberFormatException ex){
+				Central.log(LogMessage.LOG_TYPE.ERROR, "Invalid value " + ahead + " for " + CONFIG_LM_MAX_AHEAD);
 			}
 		}
 
@@ -113,6 +148,11 @@
 				i++;
 			}
 			lastSeqInput = i - 1;
+		}
+		// The awaited sequence anchors the ahead limit checked by startNextFile; seq itself is
+		// always within it.
+		synchronized (procLock) {
+			wantedSeq = seq;
 		}
 		if (Central.getRunning())
 			startNextFile();
@@ -201,7 +241,9 @@
 			else {
 				procingFile = nextProcFile != null;
 			}
-			while (executor.getActiveCount() < threadCount && procingFile && files.get(lastSeqInput + 1) == null) {
+			// Submission also stops once the next sequence lies beyond the ahead limit.
+			while (executor.getActiveCount() < threadCount && procingFile && files.get(lastSeqInput + 1) == null
+					&& isWithinAhead(lastSeqInput + 1)) {
 				lastSeqInput++;
 				String dadic = params.get("dadic");
 				files.put(lastSeqInput,FILE_IN_PROGRESS);
@@ -216,6 +258,13 @@
 					procingFile = nextProcFile != null;
 				}
 			}
+			// Log once per awaited sequence when only the ahead limit keeps a free thread idle.
+			if (procingFile && maxAhead > 0 && !isWithinAhead(lastSeqInput + 1)
+					&& executor.getActiveCount() < threadCount && capLoggedSeq != wantedSeq) {
+				capLoggedSeq = wantedSeq;
+				Central.log(LogMessage.LOG_TYPE.INFO, "\tMining held at " + lastSeqInput + " by " + CONFIG_LM_MAX_AHEAD
+						+ "=" + maxAhead + " while waiting for " + wantedSeq);
+			}
 			if (!procingFile){
 				return false;
 			}else{
@@ -234,6 +283,14 @@
 		synchronized (procLock) {
 			files.remove(seq);
 		}
+	}
+	
+	/**
+	 * True when seq is at most maxAhead sequences past wantedSeq, or when no limit is set.
+	 * Callers hold procLock.
+	 */
+	private boolean isWithinAhead(int seq) {
+		return maxAhead <= 0 || seq <= wantedSeq + maxAhead;
 	}
 	
 	String lastSeq = null;
